The web view screen says almost nothing about what it is doing. When a page fails to load, nothing is logged and the progress bar simply disappears. Nothing records which URL was opened, with which options, or whether it went as a GET or a POST. A malformed background colour crashes the screen without naming the value or where it came from. When the screen closes for lack of parameters, the log does not show what the intent carried instead. Make each of these decisions and failures visible in the log without changing how the screen behaves.

Today the activity reads a TypeWebViewParams from the "wv_bundle" extra and applies its orientation. It picks a background colour from the bundle or from the "colorExtra" fallback, and then either posts or loads the URL. Its WebViewClient overrides only onPageFinished, which hides the progress bar. The only logging is two warnings on the path where the extra is missing. A load that goes wrong is therefore invisible from the log. The WebView does report errors through its client, but the client ignores them, and onPageFinished still fires and hides the bar. The user sees an empty or error page, and a developer reading logcat sees nothing.

The first gap is in the client. I want onPageStarted and onPageFinished to log the URL, because redirects and in-page navigations stay inside this WebView and the log should show that sequence. I also want onReceivedError to log the error code, the description and the failing URL. I use the four-argument onReceivedError because it exists at every API level the rest of the file is written against. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Each override calls super, so the WebView behaves as it does now and the progress bar is still hidden in onPageFinished. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above setWebViewClient has to mention the logging so it stays accurate.

The second gap is the parameters themselves. Right after wvParams is read, one debug line records the url, the orientation, whether back navigation is enabled and whether post data is present. With that line, a report like "back does nothing" or "the screen is sideways" can be checked against what the caller actually passed. String concatenation handles a null url or orientation without trouble, so the line cannot fail on its own.

The background colour is where the screen can crash. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. For example, a bundle colour of "" with a "colorExtra" of "#FFF" throws today with a message that does not mention this screen or which source supplied the value. I don't want to swallow that exception, because the crash is current behaviour and callers may rely on bad input being loud. Instead I parse into a local inside a try block and catch IllegalArgumentException. In the catch I log the offending string in quotes so whitespace is visible, then rethrow the same exception. The view only receives the colour after a successful parse. findViewById has no side effects, so calling it after parsing instead of before changes nothing. I also log when the fallback extra supplies the colour, and when no colour is applied at all. That tells the bundle colour apart from the "colorExtra" one, which is otherwise impossible to see.

With the input above, the present lines crash with only the platform's exception. The new lines first write an error naming "#FFF" as an invalid background colour, with the stack trace, and then crash the same way. With a bundle colour of "" and a "colorExtra" of "#FFFFFF", both versions paint the background white. The new version also logs that the colour came from colorExtra.

The load call is the next place. I want the log to say GET or POST and the URL. For a POST I log the body length in bytes, not the body itself. Post data may carry form fields or credentials that do not belong in logcat. To log the length without calling getBytes twice, I compute the byte array once into a local and pass that same array to postUrl. The bytes sent are identical, because getBytes still uses the platform default charset as the existing comment says, so that comment stays true. A post string of "a=1" would log "POST <url> (3 bytes)" and send the same three bytes as before.

The last place is the missing-extra branch. The two warnings say parameters are missing but not why. The most common cause is probably a caller that used a different key or forgot to attach the bundle. I fold the first warning into one that names the expected key and lists the extras the intent did carry, or "none" when getExtras returns null. The "Activity will be finished" warning stays as it is, and finish is still called.

I considered wrapping every Log call in a flag or a BuildConfig check. The file has no such convention, though, and Log.d is already filtered by the platform's log levels. Adding a switch would be machinery the rest of the file does not use. I also leave onBackPressed alone. Its decision depends only on values already logged at creation plus canGoBack, so a line there would add noise without new information.

As for edge cases: if the extra key exists but maps to null, the params line would throw on wvParams.getUrl() just as the orientation check already does. Guarding that is a behaviour change, not a diagnostic one, so it is out of scope here. The keySet output is the platform's set formatting, which is fine for a warning. No message includes post contents or anything beyond what the caller put in the intent besides its key names, apart from the page URLs and error descriptions the WebView reports.

A Robolectric test should cover three cases. Starting the activity without the extra must still finish it, and ShadowLog should show a warning mentioning "wv_bundle". Starting it with a bundle that has post data must still post the same bytes, and the log must show the length but not the body. Starting it with an invalid colour must still throw IllegalArgumentException, with an error log entry quoting the colour first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,17 +45,32 @@
         pb = (ProgressBar) findViewById(R.id.webviewActy_progressBar);
         wv = (WebView) findViewById(R.id.webviewActy_webView);
         // With a WebViewClient set, navigations load inside this WebView, and onPageFinished hides
-        // the bar.
+        // the bar. Page starts, finishes and load errors are logged with their url.
         wv.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 pb.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         wv.getSettings().setJavaScriptEnabled(true);
 
         if (getIntent().hasExtra(KEY_EXTRA)) {
             wvParams = (TypeWebViewParams) getIntent().getExtras().get(KEY_EXTRA);
+            Log.d(TAG, "Params: url=" + wvParams.getUrl() + ", orientation=" + wvParams.getOrientation()
+                    + ", backNavigation=" + wvParams.isEnableBackNavigation()
+                    + ", post=" + (wvParams.getPost() != null));
 
             // Orientation
             if (wvParams.getOrientation() == EnumOrientation.PORTRAIT)
@@ -66,19 +82,38 @@
             String color = wvParams.getBackgroundColor();
             // The fallback extra is read only when the bundle's color is null or empty; for
             // example, a bundle color of "" with a "colorExtra" of "#FFFFFF" gives white.
-            if ((color == null || color.equals("")) && getIntent().hasExtra(KEY_COLOR))
+            if ((color == null || color.equals("")) && getIntent().hasExtra(KEY_COLOR)) {
                 color = getIntent().getStringExtra(KEY_COLOR);
-            if (color != null && !color.equals(""))
-                findViewById(R.id.webviewActy_main).setBackgroundColor(Color.parseColor(color));
+                Log.d(TAG, "Background color taken from " + KEY_COLOR + ": " + color);
+            }
+            if (color != null && !color.equals("")) {
+                int parsed;
+                try {
+                    parsed = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Logged here so the bad value is named, then rethrown as before
+                    Log.e(TAG, "Invalid background color: \"" + color + "\"", e);
+                    throw e;
+                }
+                findViewById(R.id.webviewActy_main).setBackgroundColor(parsed);
+            } else {
+                Log.d(TAG, "No background color given");
+            }
 
             // postUrl sends the string's bytes, in the platform default charset, as the request
             // body; without post data a plain GET is made.
-            if (wvParams.getPost() != null)
-                wv.postUrl(wvParams.getUrl(), wvParams.getPost().getBytes());
-            else
+            if (wvParams.getPost() != null) {
+                byte[] body = wvParams.getPost().getBytes();
+                Log.d(TAG, "POST " + wvParams.getUrl() + " (" + body.length + " bytes)");
+                wv.postUrl(wvParams.getUrl(), body);
+            } else {
+                Log.d(TAG, "GET " + wvParams.getUrl());
                 wv.loadUrl(wvParams.getUrl());
+            }
         } else {
-            Log.w(TAG, "No input parameters");
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No input parameters under \"" + KEY_EXTRA + "\", extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             Log.w(TAG, "Activity will be finished");
             finish();
         }
